A span can report and cache its start and end lines, but it offers no way to change which views it holds. Code that lays out a span has to edit the public views list and the cached lines by hand. Each such edit can leave a cached line stale or leave a view's layoutInfo pointing at the wrong span. The span should manage its own membership so that adding or removing a view at either end keeps the caches honest. It should also let layout shift, pin or reset its lines, because layout passes and scrolling depend on those lines being right.

Today the span is a read-side cache. getStartLine and getEndLine return startLine or endLine when either is not Integer.MIN_VALUE. Otherwise they measure the first or last view through primaryOrientation(), or return the caller's default when views is empty. clearCache wipes everything at once. Nothing in the class adds a view, removes one, or changes a cached line by a known amount. views, startLine and endLine are public, so any code that fills the span works on them directly.

That is where things go wrong. Take a span whose two views measure 10 to 50 and 50 to 90, after getStartLine and getEndLine have cached 10 and 90. If the layout adds a third view measuring 90 to 140 with views.add, getEndLine still returns 90. The cached value wins over measuring, and nothing reset it. The same happens in the other direction when a view is taken off the front: getStartLine keeps returning the edge of a view that is no longer in the span. The layoutInfo field on SetupLayoutParams, which is typed as StaggeredSpan, also has to be set by hand. Nothing ties it to membership in views.

I want the span to own those transitions. The plan is four membership operations: appendToSpan and prependToSpan to add a view at the end or the front, and popEnd and popStart to take one off. Each sets or clears the view's layoutInfo and drops only the cached line that the move can change. Appending moves the end, so endLine becomes unknown and the next getEndLine measures the new last view. In the example above that gives 140 instead of 90. startLine stays cached, because the first view did not move. The exception is when the appended view is now the only one. Then startLine is dropped too, because a line left on an empty span by setLine or cacheReferenceLineAndClear describes no view. prependToSpan mirrors this for the front.

popEnd removes the last view, sets its layoutInfo to null and drops endLine. It also drops startLine when the span becomes empty, so an empty span goes back to returning the caller's default. popStart mirrors this. Both return the removed view so the caller can recycle it without reading the list first. Both have the same precondition as cacheEndLine: views must not be empty. I state that in the doc comments and do not invent a different failure. The list throws just as cacheEndLine would today.

Besides membership, layout needs to move lines it already knows. invalidateCache forgets both lines but keeps the views. clearCache cannot do that, because it also empties the list and zeroes deletedSize. setLine puts both lines at one position, which is how an empty span is anchored before filling starts. onOffset shifts each known line by a pixel delta, for example after a scroll, and leaves unknown lines alone. A line at Integer.MIN_VALUE must stay the marker. Adding a delta would turn it into a bogus measured value, and the views will be measured at their new positions anyway.

The last piece is cacheReferenceLineAndClear, for starting a new layout pass. It reads the reference edge: the end line in reverse layout, otherwise the start line. Then it clears the span and keeps the reference on both lines only when it is known and reaches the padded edge on its own side. In normal layout that means at or before getStartAfterPadding. In reverse layout it means at or past getEndAfterPadding. Otherwise the span would start with a gap, so both lines stay unknown. The offset argument is added unless it is Integer.MIN_VALUE, which means no shift. With padded start 0, a start line of -20 and an offset of 5 give both lines -15. A start line of 30 leaves both lines unknown. An empty span whose lines are unknown yields Integer.MIN_VALUE from getStartLine and getEndLine, so it returns right after clearing.

The code itself suggests two shapes here. One is to take a reverse flag as a parameter. The other is to read it from the manager. Everywhere else the class asks layoutManager.getReverseLayout(): findFirstVisibleIndex, findLastVisibleIndex and findFocusableChild all do. A separate flag could disagree with the visibility searches, so I read it the same way and take only the offset.

To keep the measuring code in one place, getStartLine should delegate to a cacheStartLine that mirrors cacheEndLine. It reads the first view, stores getDecoratedStart and keeps the same setupLayoutParams.getClass() touch that cacheEndLine has. getStartLine keeps its empty check first, so cacheStartLine has the same precondition that cacheEndLine documents. Its results do not change: the same value is measured, cached and returned.

The cast of getLayoutParams() to SetupLayoutParams is now needed in several places: both cache methods and all four membership operations. A small private static helper, spanParams, does the cast once. cacheEndLine switches to it, and its behaviour stays the same.

I leave deletedSize alone in the new operations. The class has nothing that tells it whether a view belongs to a removed item, so it cannot decide what counts as deleted. clearCache still zeroes it, and whatever code maintains it today keeps doing so. I also leave clearCache as it is. It empties views without touching each view's layoutInfo, and changing that could surprise code that clears and then refills from the same views. Only popEnd and popStart null the field, because they hand a single view back.

Some comments need mending. The header should name the new operations and say that only the affected lines are dropped. The comment inside getStartLine says the cached start lasts until clearCache or other code resets it. That is still true, but the span itself now resets it in several places, so the comment should list invalidateCache, prependToSpan and popStart. It should also mention popEnd, which resets both lines when it empties the span. The constructor comment stays true, since both lines still start unknown.

No signature changes. cacheEndLine, clearCache, the searches, getStartLine(int) and getEndLine(int) keep their parameters and results. The layoutInfo field on SetupLayoutParams keeps its type, and the new code only assigns this or null to it. No new imports are needed: View, OrientationHelper and ArrayList are already imported.

A test should pin down the stale-cache case. Cache the end, append a view that extends past it, and expect getEndLine to return the new view's decorated end. It should also cover the empty-span transitions. After setLine(25), appending one view must make getStartLine measure it rather than return 25. After popping the only view, getStartLine(7) must return 7. onOffset(10) on a span with only endLine known must leave startLine at Integer.MIN_VALUE. cacheReferenceLineAndClear needs one case on each side of the padded edge, in both reverse and normal layout, plus one with offset Integer.MIN_VALUE to show the reference is kept without a shift.

@@ -2,9 +2,12 @@
  * Tracks the views of one span in a StaggeredGridLayoutManager and caches the pixel positions
  * where the span starts and ends. Integer.MIN_VALUE marks a cached line as unknown. getStartLine
  * and getEndLine then measure the first or last view, or return the caller's default for an empty
- * span. clearCache resets both lines, the views and deletedSize. Positions are measured along the
- * manager's orientation, and the visibility and focus searches choose their scan direction from
- * reverse layout.
+ * span. Views enter and leave the span through appendToSpan, prependToSpan, popEnd and popStart,
+ * which keep each view's layoutInfo pointing at its span and drop only the cached lines that the
+ * move can change. invalidateCache, setLine, onOffset and cacheReferenceLineAndClear adjust the
+ * cached lines directly. clearCache resets both lines, the views and deletedSize. Positions are
+ * measured along the manager's orientation, and the visibility and focus searches choose their
+ * scan direction from reverse layout.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
         return OrientationHelper.createOrientationHelper(this.layoutManager, this.layoutManager.getOrientation());
     }
 
+    private static SetupLayoutParams spanParams(View view) {
+        return (SetupLayoutParams) view.getLayoutParams();
+    }
+
     /**
      * Precondition: views is not empty, because the last element is read. getEndLine checks this
      * before calling.
@@ -35,16 +42,55 @@
     public final void cacheEndLine() {
         ArrayList arrayList = this.views;
         View view = (View) arrayList.get(arrayList.size() - 1);
-        SetupLayoutParams setupLayoutParams = (SetupLayoutParams) view.getLayoutParams();
+        SetupLayoutParams setupLayoutParams = spanParams(view);
         this.endLine = primaryOrientation().getDecoratedEnd(view);
         setupLayoutParams.getClass();
     }
 
+    /**
+     * Precondition: views is not empty, because the first element is read. getStartLine checks
+     * this before calling.
+     */
+    public final void cacheStartLine() {
+        View view = (View) this.views.get(0);
+        SetupLayoutParams setupLayoutParams = spanParams(view);
+        this.startLine = primaryOrientation().getDecoratedStart(view);
+        setupLayoutParams.getClass();
+    }
+
     public final void clearCache() {
         this.views.clear();
         this.startLine = Integer.MIN_VALUE;
         this.endLine = Integer.MIN_VALUE;
         this.deletedSize = 0;
+    }
+
+    /**
+     * Forgets both cached lines but keeps the views, so the next getStartLine or getEndLine call
+     * measures again.
+     */
+    public final void invalidateCache() {
+        this.startLine = Integer.MIN_VALUE;
+        this.endLine = Integer.MIN_VALUE;
+    }
+
+    public final void setLine(int i) {
+        this.startLine = i;
+        this.endLine = i;
+    }
+
+    /**
+     * Shifts each known line by i pixels. An unknown line stays Integer.MIN_VALUE.
+     */
+    public final void onOffset(int i) {
+        int i2 = this.startLine;
+        if (i2 != Integer.MIN_VALUE) {
+            this.startLine = i2 + i;
+        }
+        int i3 = this.endLine;
+        if (i3 != Integer.MIN_VALUE) {
+            this.endLine = i3 + i;
+        }
     }
 
     /**
@@ -113,6 +159,35 @@
         return this.endLine;
     }
 
+    /**
+     * Adds view after the last view and makes this span its layoutInfo. The end line becomes
+     * unknown; the start line does too when view is now the only view.
+     */
+    public final void appendToSpan(View view) {
+        spanParams(view).layoutInfo = this;
+        ArrayList arrayList = this.views;
+        arrayList.add(view);
+        this.endLine = Integer.MIN_VALUE;
+        if (arrayList.size() == 1) {
+            this.startLine = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Precondition: views is not empty. Removes and returns the last view and clears its
+     * layoutInfo. The end line becomes unknown; the start line does too when the span empties.
+     */
+    public final View popEnd() {
+        ArrayList arrayList = this.views;
+        View view = (View) arrayList.remove(arrayList.size() - 1);
+        spanParams(view).layoutInfo = null;
+        if (arrayList.size() == 0) {
+            this.startLine = Integer.MIN_VALUE;
+        }
+        this.endLine = Integer.MIN_VALUE;
+        return view;
+    }
+
     public final View findFocusableChild(int i, int i2) {
         StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
         View view = null;
@@ -150,17 +225,67 @@
         if (i2 != Integer.MIN_VALUE) {
             return i2;
         }
-        ArrayList arrayList = this.views;
+        if (this.views.size() == 0) {
+            return i;
+        }
+        // The measured start stays cached, and later calls return it until startLine is reset to
+        // Integer.MIN_VALUE, for example by clearCache, invalidateCache, prependToSpan, popStart,
+        // or popEnd when it empties the span.
+        cacheStartLine();
+        return this.startLine;
+    }
+
+    /**
+     * Adds view before the first view and makes this span its layoutInfo. The start line becomes
+     * unknown; the end line does too when view is now the only view.
+     */
+    public final void prependToSpan(View view) {
+        spanParams(view).layoutInfo = this;
+        ArrayList arrayList = this.views;
+        arrayList.add(0, view);
+        this.startLine = Integer.MIN_VALUE;
+        if (arrayList.size() == 1) {
+            this.endLine = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Precondition: views is not empty. Removes and returns the first view and clears its
+     * layoutInfo. The start line becomes unknown; the end line does too when the span empties.
+     */
+    public final View popStart() {
+        ArrayList arrayList = this.views;
+        View view = (View) arrayList.remove(0);
+        spanParams(view).layoutInfo = null;
         if (arrayList.size() == 0) {
-            return i;
-        }
-        View view = (View) arrayList.get(0);
-        SetupLayoutParams setupLayoutParams = (SetupLayoutParams) view.getLayoutParams();
-        // The measured start stays cached, and later calls return it until clearCache or other
-        // code resets startLine.
-        this.startLine = primaryOrientation().getDecoratedStart(view);
-        setupLayoutParams.getClass();
-        return this.startLine;
+            this.endLine = Integer.MIN_VALUE;
+        }
+        this.startLine = Integer.MIN_VALUE;
+        return view;
+    }
+
+    /**
+     * Empties the span as clearCache does but keeps its reference edge, the end line in reverse
+     * layout and the start line otherwise, on both lines. The edge is kept only when it is known
+     * and reaches the padded bound on its side: at or past the padded end in reverse layout, at
+     * or before the padded start otherwise. It is moved by i unless i is Integer.MIN_VALUE.
+     * Otherwise both lines stay unknown.
+     */
+    public final void cacheReferenceLineAndClear(int i) {
+        boolean z = this.layoutManager.getReverseLayout();
+        int i2 = z ? getEndLine(Integer.MIN_VALUE) : getStartLine(Integer.MIN_VALUE);
+        clearCache();
+        if (i2 == Integer.MIN_VALUE) {
+            return;
+        }
+        OrientationHelper orientationHelper = primaryOrientation();
+        if ((z && i2 < orientationHelper.getEndAfterPadding()) || (!z && i2 > orientationHelper.getStartAfterPadding())) {
+            return;
+        }
+        if (i != Integer.MIN_VALUE) {
+            i2 += i;
+        }
+        setLine(i2);
     }
 
     /**
